Rows whose template type is set but is none of the overridden, master or registered types currently get an icon with no image and no tooltip. These rows should show the same blank spacer as rows with no type, so the column stays clean.

Today getIconComponent reads TEMPLATE_TYPE from the row's additional-info map and picks an image and tooltip in an if/else-if chain covering OVERRIDDEN_TEMPLATE_TYPE, MASTER_TEMPLATE_TYPE and REGISTERED_TEMPLATE_TYPE. Only the outer else, taken when template_type is null, sets image_url to BLANK_SPACE_IMAGE_URL. A non-null value that matches none of the three falls through with image_url and tip both null. The inline comment even says so, and the IconComponent is still built from that null URL. That probably renders as a broken or empty image reference rather than the spacer the null case deliberately uses. The column's width also stops being held by a real image.

One option is to set image_url to the spacer in its declaration and let the branches overwrite it. That would quietly change the reading of the null case and hide intent. Another is a final "if image_url is null" check after the chain. I prefer a closing else on the inner chain. It keeps every outcome in one visible branch and mirrors the existing outer else. It also leaves the three known types untouched, including their tooltips and the master branch's reliance on STATE.

The unknown-type branch sets only the image. tip stays null, so setTooltip(null) is called exactly as it is for a null type. Two comments become false and need mending. One is the inline comment above the chain that describes the null-URL fall-through. The other is the class header, which says only a null type gets the spacer. A test should pin down four cases. TEMPLATE_TYPE "SOMETHING_ELSE" yields an icon built from "netmarkets/images/sp.gif" with a null tooltip. A null type gives the same. The three known types keep their images. The type comparison stays case-sensitive via equals.

For example, a row with TEMPLATE_TYPE "overridden_template_type" (lower case) today produces new IconComponent(null) with no tooltip. With the new branch it produces new IconComponent("netmarkets/images/sp.gif") with no tooltip. A row with "REGISTERED_TEMPLATE_TYPE" still gets register_template.gif and the REGISTERED_TEMPLATE_TOOL_TIP message.

@@ -1,8 +1,9 @@
 /*
  * Builds an icon cell for a template table row from the TEMPLATE_TYPE entry in the row's
  * additional-info map. The overridden, master and registered types each get their own image and a
- * localized tooltip filled from the NAME, USER or STATE entries. A null type gets a blank spacer
- * image with no tooltip. getColumnDescriptor makes the column an 18-pixel icon column with no
+ * localized tooltip filled from the NAME, USER or STATE entries. A null type, or a type that matches
+ * none of those three, gets a blank spacer image with no tooltip. getColumnDescriptor makes the
+ * column an 18-pixel icon column with no
  * header label.
  */
 package com.lorlevik.windchill.option.datautilities;
@@ -58,8 +59,8 @@
 		String template_type = (String)info.get("TEMPLATE_TYPE");
 		String image_url=null;
 		String tip=null;
-		// A non-null type that matches none of the three constants leaves both image_url and tip
-		// null, and the icon is still built from them.
+		// A non-null type that matches none of the three constants is treated like a null type:
+		// it gets the blank spacer image and no tooltip.
 		if (template_type!=null){
 			if (template_type.equals("OVERRIDDEN_TEMPLATE_TYPE")){
 				image_url=OVERRIDE_TEMPLATE_IMAGE_URL;
@@ -82,6 +83,10 @@
 				// this type.
 				tip = WTMessage.getLocalizedMessage(RESOURCE, "REGISTERED_TEMPLATE_TOOL_TIP",null,locale);
 			}
+			else{
+				// Unrecognized type: fall back to the blank spacer, leaving tip null.
+				image_url=BLANK_SPACE_IMAGE_URL;
+			}
 		}
 		else
 			image_url=BLANK_SPACE_IMAGE_URL;
